A room whose records, player states or winners were never filled in hands out null from the list getters. The program treats these lists as always present: it calls size() on the winners and records and adds to the players state. An unset list therefore crashes the room list or the board. An absent list should read as empty and stay usable, while a list that was set is still shared as before.

Today the three list fields, records, playersState and winners, are plain references that start out null. getRecords, getPlayersState and getWinners simply return whatever is stored. The field comment says readers must handle null themselves. The callers do not. The room list row shows a tie as room.getWinners().size() + " ex aequo". The board tests lastUpdatedRoom.getRecords().size() > 0 and calls lastUpdatedRoom.getPlayersState().add(myPlayerState). Any room built without those setters, or probably decoded from data where a list is absent, throws a NullPointerException at the first of these calls. Nothing in the DTO marks "no list yet" as different from "an empty list", so the null carries no meaning worth keeping.

The class already suggests two other fixes, and I reject both. One is to have every caller check for null. That spreads the same guard over screens that have no reason to know about it. The other is to copy the argument into a fresh ArrayList inside each setter. That breaks the documented sharing: a list handed to setPlayersState would no longer reflect later changes. It also still leaves a fresh object with null lists. Instead, each getter creates and stores an empty ArrayList when its field is null, then returns the stored field. Because the new list is stored, the board's add on getPlayersState lands in this object, and later reads see it. A list passed to a setter is still kept by reference and returned as is, so existing sharing works unchanged. This needs an import of java.util.ArrayList. The class comment and the comment on the list fields both claim getters return the stored field unchanged and that readers see null. Both must be reworded.

Edge cases follow from this. If a caller passes null to setWinners, the next getWinners still returns a new empty list rather than null. A non-null list that was set, even an empty one, is returned as the same instance and is never replaced. Repeated calls on an unset field return one and the same list, not a new one each time. One thing still has to be checked. If the DTO is serialised through its getters, an unset list now goes out as an empty array instead of null. With field-based serialisation, a field stays null until someone reads it.

As an example, take a fresh new RoomDto() and call getWinners().size(). Today it throws, because getWinners returns null. With the change it returns 0, and the row would read "0 ex aequo" instead of crashing. Now take a fresh room where the board calls getPlayersState().add(p) and then getPlayersState().size(). Today the first call throws. With the change the size is 1, because both calls reach the same stored list.

A test should pin down four things. All three getters are non-null on a fresh object. Two calls on a fresh object return the identical instance. An element added through a getter is visible on the next read. A list passed to a setter comes back as that same instance, and a null passed to a setter reads back as an empty list.

@@ -2,13 +2,15 @@
  * Carries one room's settings, timing, amounts, counts, nested game context, audit records, player
  * states and winners as plain fields, each with a getter and a setter. No method validates or
  * derives anything: every setter stores its argument as given and every getter returns the stored
- * field. List getters therefore hand out the stored list itself, so a caller that changes it
- * changes this object. Fields hold Java defaults (0, false, null) until set.
+ * field, except that a list getter first stores a new empty list when its field is null. List
+ * getters therefore hand out the stored list itself, never null, so a caller that changes it
+ * changes this object. Other fields hold Java defaults (0, false, null) until set.
  */
 package com.misatra.gwlib.domain.dto;
 
 import com.misatra.gwlib.audittrail.AuditTrailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
 	private boolean useMercato;
 	private GameContextDto gameContext;
 	/**
-	 * The list fields stay null until their setters run, so readers must handle null as well as an
-	 * empty list.
+	 * The list fields may be null until their setters run; their getters then store and return a
+	 * new empty list, so readers always get a usable list and never null.
 	 */
 	private List<AuditTrailRecord> records;
 	private List<PlayerStateDto> playersState;
@@ -149,14 +151,23 @@
 	}
 
 	public List<AuditTrailRecord> getRecords() {
+		if (records == null) {
+			records = new ArrayList<AuditTrailRecord>();
+		}
 		return records;
 	}
 
 	public List<PlayerStateDto> getPlayersState() {
+		if (playersState == null) {
+			playersState = new ArrayList<PlayerStateDto>();
+		}
 		return playersState;
 	}
 
 	public List<String> getWinners() {
+		if (winners == null) {
+			winners = new ArrayList<String>();
+		}
 		return winners;
 	}
 
